The last sign-up screen only rejects an empty nickname. Any other text goes straight to the register request, including a single character, a very long string, inner spaces, line breaks or emoji. The user only finds out something is wrong after a network round trip, if at all. A nickname carried over from a third-party login is never checked either.

The nickname should follow clear rules: 2 to 16 characters, using only letters (including Chinese), digits, underscore or hyphen. Problems should be shown on the field while the user types, and again when they submit. An empty field should still give the existing "请输入昵称！" prompt on submit.

Today `doRegister` trims the nickname field and only checks `StringUtils.isEmpty(nickname)`. If the text is empty it shows the "请输入昵称！" toast and stops. Anything else goes into the `nickname` parameter of the POST to the register endpoint. The only feedback on a bad nickname comes from the server's `describe` text, or the generic "注册失败！" toast if the server sends none. The user has to wait for the progress dialog to finish before learning anything.

The field can also be filled for the user. `initData` copies the `thirdNickname` extra into it. A third-party display name can easily be long, contain spaces, or contain emoji. Nothing points this out before the user taps submit, so a user who trusts the prefilled value is the one most likely to hit a server-side rejection.

What I want is one rule, applied in one place. The trimmed nickname must be at least 2 and at most 16 characters. Every character must be a letter or digit, as `Character.isLetterOrDigit` defines it, or `_` or `-`. Chinese characters count as letters, so "小明" is fine. Spaces inside the name, line breaks, punctuation and emoji are rejected. Emoji are stored as surrogate pairs, and `isLetterOrDigit(char)` returns false for each half. The bounds go into two private constants so the check and the messages cannot drift apart.

I'll put the rule in a private `checkNickname(String)` method. It returns a user-facing message, or null when the nickname passes. Returning a message rather than a boolean lets the submit path and the live feedback share the exact wording. The empty case returns the existing "请输入昵称！" text, so the empty-field submit shows the same toast as it does now.

The other option the code suggests is to keep everything inside `doRegister`, next to the current empty check. That would only help at submit time. The main gap is that the user gets no feedback while typing, or on the prefilled value. I also considered disabling the action button whenever the nickname is invalid. That would stop the "请输入昵称！" toast from ever appearing, because the button could not be tapped with an empty field. It would also leave the user guessing why submit does nothing. An inline error on the `EditText` with `setError`, plus keeping the submit check, avoids both problems.

For live feedback, `setListeners` registers a `TextWatcher` on `nicknameEt`. Only `afterTextChanged` does anything: it trims the text and passes it to a small `showNicknameError` helper. That helper deliberately does not flag an empty field. An empty field with an error icon on first open, or after clearing the text to retype, would be nagging. So for empty text it calls `setError(null)`, and otherwise it shows whatever `checkNickname` returns. A null result also clears the error, so fixing the name removes the icon.

The prefilled value needs its own call. `initData` sets the text, and I expect the base class runs `initData` before `setListeners`. If so, the watcher does not exist yet when `setText` fires, and the third-party nickname would go unchecked until the first keystroke. So `initData` calls `showNicknameError` right after `setText`. If the call order in the base class turns out to be the reverse, the check simply runs twice with the same result, which is harmless. When the `thirdNickname` extra is missing, `setText(null)` leaves the field empty and the helper clears any error, as before.

In `doRegister` the empty check becomes a `checkNickname` call. On failure it shows the message as a toast, as the empty case did, and puts the same message on the field with `setError`. It also calls `requestFocus` so the keyboard lands where the problem is. Then it returns before any parameters are built or the progress dialog appears. The comment above the check currently says only that an all-space nickname counts as empty and is stopped there. It has to be rewritten to describe the full rule. The file header also gains a sentence saying the nickname is checked while typing and before submitting.

Take the input "A". Today it trims to "A", is not empty, and is sent as `nickname=A`. With the new rule its length 1 is below `NICKNAME_MIN_LENGTH`. The user sees "昵称至少需要2个字符！" both as they type and as a toast on submit, and no request is made.

Take the input "  Tom Lee ". Today it trims to "Tom Lee" and is sent as-is. Under the new rule the trimmed text is 7 characters, which is within bounds. The space at index 3 fails `isLetterOrDigit` and is neither `_` nor `-`, so the result is "昵称只能包含中英文、数字、下划线或减号！". An 18-character third-party name is flagged as soon as the screen opens, with "昵称不能超过16个字符！". "小明_01" passes every step and is submitted exactly as today.

Several things stay the same. The value actually sent is still the trimmed text, and it is only sent when it passes. `threeloginname` still carries the raw `thirdNickname` extra, because that identifies the third-party account rather than the chosen nickname. The rest of the request and response handling is untouched.

Length is counted with `String.length()`, so it counts UTF-16 units. That is fine here, because every allowed character lies in the Basic Multilingual Plane. Any supplementary character is rejected by the character check anyway, so counting by code points would make no difference.

Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` and `android.view` ones the file already uses. No public name changes, and the activity is still started by `RegisterActivity` through the same bundle. The sign-up flow test follows the register screen into this activity, and it probably types a nickname. I still have to check that the nickname it uses is valid under the new rule. Something like a single letter or a name with a space would now stop before the request.

Tests should pin down these cases. Empty and all-space input still give the "请输入昵称！" toast with no request. Input of 1 and 17 characters is rejected with the matching messages, and input of exactly 2 and 16 characters is accepted. A space, a line break and an emoji each give the character message. A Chinese-only name passes. An invalid `thirdNickname` extra shows an error on the field right after launch, while a valid or missing one shows none.

@@ -2,12 +2,15 @@
  * Final sign-up step: it collects a nickname and posts it to the register endpoint along with the
  * values earlier steps put in the Intent. On success it rebuilds the stored login data and
  * restarts the app at the main screen with a cleared back stack. The nickname field is looked up
- * in findViews and must exist before initData fills it with any third-party nickname.
+ * in findViews and must exist before initData fills it with any third-party nickname. The nickname
+ * is checked for length and allowed characters while it is typed and again before submitting.
  */
 package com.belrivan.wjpet.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,8 @@
  * 注册的最后一步：填写昵称并提交注册，成功后登录进入主界面
  */
 public class EditInfoActivity extends BaseActivity {
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 16;
 	private EditText nicknameEt;
 
 	@Override
@@ -54,12 +59,29 @@
 		setActionBtnText(R.string.com_submit);
 		// A missing thirdNickname extra leaves the field empty.
 		nicknameEt.setText(getIntent().getStringExtra("thirdNickname"));
+		// A prefilled third-party nickname may break the rules, so it is checked right away
+		// instead of waiting for the first keystroke.
+		showNicknameError(nicknameEt.getText().toString().trim());
 	}
 
 	@Override
 	protected void setListeners() {
 		super.setListeners();
 		doReturn();
+		nicknameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNicknameError(s.toString().trim());
+			}
+		});
 		findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,11 +91,14 @@
 	}
 
 	private void doRegister() {
-		// Surrounding spaces are trimmed, so a nickname of only spaces counts as empty and stops
-		// here before any request is made.
+		// Surrounding spaces are trimmed, so a nickname of only spaces counts as empty. An empty,
+		// too short, too long or otherwise invalid nickname stops here before any request is made.
 		String nickname = nicknameEt.getText().toString().trim();
-		if (StringUtils.isEmpty(nickname)) {
-			ToastUtils.shortToast(mActivity, "请输入昵称！");
+		String nicknameError = checkNickname(nickname);
+		if (nicknameError != null) {
+			ToastUtils.shortToast(mActivity, nicknameError);
+			nicknameEt.setError(nicknameError);
+			nicknameEt.requestFocus();
 			return;
 		}
 		final Intent intent = getIntent();
@@ -146,4 +171,34 @@
 				});
 		RequestUtil.register(mActivity, request);
 	}
+
+	/**
+	 * 检查昵称是否符合规则，返回错误提示；符合规则时返回null
+	 */
+	private String checkNickname(String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			return "请输入昵称！";
+		}
+		if (nickname.length() < NICKNAME_MIN_LENGTH) {
+			return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字符！";
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符！";
+		}
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return "昵称只能包含中英文、数字、下划线或减号！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上显示昵称错误；空昵称不提示，留到提交时再提醒
+	 */
+	private void showNicknameError(String nickname) {
+		String error = StringUtils.isEmpty(nickname) ? null : checkNickname(nickname);
+		nicknameEt.setError(error);
+	}
 }
